The required-field checks in the task create and update endpoints are written in a roundabout way: "is blank" is spelled as a negated "is not blank" wrapped in a boolean comparison. The version check is also copied verbatim into both handlers. Please simplify these checks and keep the version rule in one place, so the two endpoints cannot drift apart. Messages and validation order must stay exactly as they are.

Today `addTask` validates three things in order: task name, main ability id, then the version inside `taskVersionInfo`. `update` validates only the version. The two string checks use `Boolean.FALSE.equals(StringUtils.isNotBlank(...))`, which is a long way of saying `StringUtils.isBlank(...)`. `isNotBlank` returns a primitive boolean that gets boxed, only to be compared against `Boolean.FALSE`. On top of that, the version check is a word-for-word copy in both handlers, message text included. If the version rule or its message ever changes, someone has to remember to change both copies.

I want a small private helper that throws `ZTBusinessException` with a given message when a string is blank. On top of it I want a second helper that applies the version rule to an `InsertTaskReqBo`. Both handlers then call the version helper, and `addTask` uses the string helper for the task name. I leave the ability id check inline because it is a null check on a non-string value, and it is the only one of its kind. Folding it into a generic "require" helper would buy nothing.

Another option is bean validation annotations on `InsertTaskReqBo`. That would move the rules out of this class into a model I should not reshape here, and it would change how errors surface. The current handlers throw `ZTBusinessException` with specific Chinese messages that callers probably rely on. Keeping plain helper methods inside the controller preserves those exact exceptions and texts.

Behaviour must not move. `isBlank(x)` is true exactly when `Boolean.FALSE.equals(isNotBlank(x))` is true, so null, empty and whitespace-only strings are still rejected. Take a task name of "  ": the current code evaluates `isNotBlank` to false, the comparison to true, and throws "缺少任务名称，请检查！". The new code gets `isBlank` true and throws the same message. A version of "1.0" passes under both. The order in `addTask` stays name, ability id, version, so the first failure reported is unchanged.

A missing `taskVersionInfo` still ends in a null pointer exception, because the version helper dereferences it directly, just as today. I keep the existing comment about that and move it onto the helper, where the dereference now happens. The comment in `update` about only the version being checked remains true. Tests should cover these cases:
- `addTask` with a blank name and a missing ability id reports the name message first.
- `update` with a blank version reports "缺少版本信息，请检查！".
- A well-formed body reaches the service for both endpoints.

@@ -59,16 +59,11 @@
     public RspBO addTask(@RequestBody InsertTaskReqBo insertTaskReqBo) {
         // Checks run in order (task name, main ability, then version), and the first failure is
         // the one reported.
-        if (Boolean.FALSE.equals(StringUtils.isNotBlank(insertTaskReqBo.getTaskName()))) {
-            throw new ZTBusinessException("缺少任务名称，请检查！");
-        }
+        checkRequiredText(insertTaskReqBo.getTaskName(), "缺少任务名称，请检查！");
         if (insertTaskReqBo.getAbilityId() == null) {
             throw new ZTBusinessException("缺少主能力，请检查！");
         }
-        // taskVersionInfo is dereferenced directly, so the body must include it.
-        if (Boolean.FALSE.equals(StringUtils.isNotBlank(insertTaskReqBo.getTaskVersionInfo().getVersion()))) {
-            throw new ZTBusinessException("缺少版本信息，请检查！");
-        }
+        checkVersionInfo(insertTaskReqBo);
 
         return abilityInterfaceTaskService.insert(insertTaskReqBo);
     }
@@ -77,9 +72,7 @@
     @BusiResponseBody
     public RspBO update(@RequestBody InsertTaskReqBo insertTaskReqBo) {
         // Unlike addTask, only the version is checked here; name and ability id may be absent.
-        if (Boolean.FALSE.equals(StringUtils.isNotBlank(insertTaskReqBo.getTaskVersionInfo().getVersion()))) {
-            throw new ZTBusinessException("缺少版本信息，请检查！");
-        }
+        checkVersionInfo(insertTaskReqBo);
         return abilityInterfaceTaskService.update(insertTaskReqBo);
     }
 
@@ -173,4 +166,21 @@
         // The raw JSON body is forwarded unchanged for the service to interpret.
         return abilityInterfaceTaskService.suggestFieldMapping(jsonObject);
     }
+
+    /**
+     * Rejects a null, empty or whitespace-only value with the given business message.
+     */
+    private void checkRequiredText(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * Version rule shared by addTask and update.
+     */
+    private void checkVersionInfo(InsertTaskReqBo insertTaskReqBo) {
+        // taskVersionInfo is dereferenced directly, so the body must include it.
+        checkRequiredText(insertTaskReqBo.getTaskVersionInfo().getVersion(), "缺少版本信息，请检查！");
+    }
 }
